The sign-in page is prepared and loaded in two places, on first start and again after a failed login, each repeating the same cache and history clearing before loading the URL. Both paths should share one definition, so the retry cannot drift from the first load.

Today the activity loads the sign-in page in two places. At the end of onCreate it calls webview.clearCache(true) and webview.clearHistory(), then sets the user agent and registers the "jsInterface" bridge, and then calls webview.loadUrl(baseUrl). In the failure branch of onPostExecute, when res is null, it repeats clearCache(true), clearHistory() and loadUrl(baseUrl) inside an "if (webview != null)" check. The two copies are meant to give the same thing: a fresh sign-in page at baseUrl. But nothing ties them together. If someone later changes how the page is prepared, for example by clearing something else first, they could update the first load and leave the retry behind.

I'll pull the three calls into one private method on the activity that clears the cache and history and loads baseUrl, and call it from both places. The AsyncLoginToSAML runnable is an inner class of the activity, so it can call the method directly. I'm keeping the webview null check at the retry call site rather than moving it into the method, so the onCreate path reads the same as before and the retry keeps its existing guard. I'm not folding the user agent or bridge setup into the method, because the retry must not register the "jsInterface" bridge a second time.

In onCreate the user agent and bridge are now set before the cache and history are cleared, not after. Neither call affects the cache or history, and both take effect when the page loads, which still comes last. So the page is requested with the same settings. baseUrl is read when the method runs, just as before. If the intent has no "url" extra, baseUrl stays null and loadUrl(null) runs, both before and after this change.

For example, with "url" set to a sign-in address, the first load and a failed-login retry both clear the cache and history and load that same address, as they do today. A test can pin this down: force Session.login to throw an exception, then check that the WebView's last loaded URL is still the intent's "url" extra.

@@ -139,11 +139,19 @@
             }
 
         });
-        webview.clearCache(true);
-        webview.clearHistory();
         webview.getSettings().setUserAgentString("handroidsdk");
         // Page scripts reach setSAMLResponse under the name "jsInterface".
         webview.addJavascriptInterface(new JavaScriptInterface(SamlAuthenticator.this), "jsInterface");
+        loadSignInPage();
+    }
+
+    /**
+     * Loads the sign-in page at baseUrl with the WebView's cache and history cleared, both on
+     * first start and after a failed login.
+     */
+    private void loadSignInPage() {
+        webview.clearCache(true);
+        webview.clearHistory();
         webview.loadUrl(baseUrl);
     }
 
@@ -214,9 +222,7 @@
                         if (null == res) {
                             Toast.makeText(SamlAuthenticator.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
                             if (webview != null) {
-                                webview.clearCache(true);
-                                webview.clearHistory();
-                                webview.loadUrl(baseUrl);
+                                loadSignInPage();
                             }
                         } else {
                             Toast.makeText(SamlAuthenticator.this, "Authentication Successful", Toast.LENGTH_SHORT).show();
